Several UI tests start a dialog answerer with bediene and then ignore the future it returns: the Stammdaten test (both the cancel and the save run), the Beenden prompt in the order test, the Beenden message in the status test, and the second re-login prompt in the timeout test. If the expected dialog never opens, those tests can still pass, and the answerer keeps waiting and may click a button in a later dialog. Each of these tests should fail within a bounded time when its dialog does not appear.

The file's own header says how dialogs are handled. A modal dialog opened by a click is answered from another thread by bediene, which has to be started before the click. bediene returns a CompletableFuture that yields the dialog's text. Some tests use it: the info test compares the text and the password test chains on it. Other tests drop the future. Nothing then shows that the dialog they describe in their comments ever opened.

Take statusSpeichernUndZuruecknehmen. It calls bediene("OK"), clicks Beenden, and checks only that the tabbed pane still has index 1 selected. The status tab was already selected before the click. If Beenden showed no message and simply did nothing, index 1 would still be selected, the assertion would pass, and the answerer thread would still be waiting for an OK button. bestellungAbschicken has the same gap with the yes answer to the Beenden prompt. If Beenden switched tabs without asking, the index-0 check would pass and a thread looking for a yes button would live on into the next step. That next step starts its own bediene("OK") for the "Bestellung Nr." message, so two answerers would then be waiting at once.

stammdatenSpeichern is the weakest case. The cancel run checks only that nothing was written, and a dialog that never opened writes nothing either. If the Abbrechen answerer is still waiting when the second click opens the Stammdaten dialog, it can press Abbrechen on that dialog. The Speichern answerer then never gets its turn.

In neuanmeldungNachTimeout, the second bediene("OK", "haendler1") is also ignored. If getRolle returned 2 without asking again, the comment's claim that the next call asks again would go untested, and the answerer would linger.

The fix is to keep each of these futures and wait on it after the click. A plain get() is what the file uses elsewhere, but here it could block forever when the dialog never comes. Only the timeout test has a @Test timeout. So I wait with get(10, TimeUnit.SECONDS). A missing dialog then turns into a TimeoutException that fails the test with a clear cause, and the other tests do not need a timeout annotation. Ten seconds is generous for a dialog that opens right away. The only new import is java.util.concurrent.TimeUnit from the standard library, placed next to the existing CompletableFuture import.

I considered checking isDone() right after klicke instead. That relies on the answering thread completing its future before the modal call returns, and I cannot be sure of that order. A bounded get also waits for the dialog to close. That matters in stammdatenSpeichern, because the following abfrage must read the database only after Speichern has run.

I do not assert on the texts of these dialogs. The file never states the wording of the Beenden message, the Beenden prompt or the Stammdaten dialog, so checking presence is all I can honestly pin down. The re-login prompt text is known from the first half of the timeout test, but it is not certain the second prompt uses identical wording, so there too I only require that it was answered. Existing assertions all stay as they are. Each wait except the one in neuanmeldungNachTimeout, which follows its assertion, sits between the click and the assertions that follow it.

Some examples of the new behaviour. If Beenden in the status test shows its message, bediene presses OK, the future completes, get returns, and the index-1 check runs as before. If Beenden shows nothing, the test currently passes. With the change it fails after ten seconds with a TimeoutException. In the Stammdaten test with a working dialog, the Abbrechen future completes, vorher still equals the re-read value, and the Speichern run then reads "Neustadt/0999 1". I also fix the comments that describe these steps so they say the answer is now awaited.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -58,9 +59,10 @@
       assertEquals("Die Verbindung ist abgelaufen.\nPasswort für haendler1:", frage.get());
     }
     // A failed reconnect leaves the last access time unchanged, so the next call asks again, and
-    // this time the right password succeeds.
-    bediene("OK", "haendler1");
+    // this time the right password succeeds; the prompt must really have been answered.
+    CompletableFuture<String> zweiteFrage = bediene("OK", "haendler1");
     assertEquals(2, session.getRolle());
+    zweiteFrage.get(10, TimeUnit.SECONDS);
   }
 
   @Test
@@ -136,14 +138,17 @@
     String ortTelefon = "SELECT ort || '/' || telefon FROM haendler WHERE pers_id=GetBenutzerId()";
     String vorher = abfrage(session, ortTelefon);
     // null leaves the first three fields as they are, and only ort is filled; Abbrechen must not
-    // write anything.
-    bediene("Abbrechen", null, null, null, "Anderswo");
+    // write anything. The dialog must have opened and been answered, otherwise the waiting
+    // answerer could press Abbrechen in the next dialog.
+    CompletableFuture<String> abbrechen = bediene("Abbrechen", null, null, null, "Anderswo");
     klicke(frm, "Stammdaten");
+    abbrechen.get(10, TimeUnit.SECONDS);
     assertEquals(vorher, abfrage(session, ortTelefon));
     // Fields go by index: the fourth is ort and the fifth telefon, in the order of FELDER in
     // DlgStammdaten.
-    bediene("Speichern", null, null, null, "Neustadt", "0999 1");
+    CompletableFuture<String> speichern = bediene("Speichern", null, null, null, "Neustadt", "0999 1");
     klicke(frm, "Stammdaten");
+    speichern.get(10, TimeUnit.SECONDS);
     assertEquals("Neustadt/0999 1", abfrage(session, ortTelefon));
   }
 
@@ -175,9 +180,10 @@
     assertTrue(pan.hasBestellpos());
     pan.setSelectedPanel(1);
     // With positions pending and the status tab shown, Beenden is expected to ask, and the yes
-    // answer to switch back to the positions tab.
-    bediene(UIManager.getString("OptionPane.yesButtonText"));
+    // answer to switch back to the positions tab; the question must really have been asked.
+    CompletableFuture<String> rueckfrage = bediene(UIManager.getString("OptionPane.yesButtonText"));
     klicke(frm, "Beenden");
+    rueckfrage.get(10, TimeUnit.SECONDS);
     assertEquals(0, finde(pan, JTabbedPane.class).get(0).getSelectedIndex());
 
     CompletableFuture<String> meldung = bediene("OK");
@@ -203,10 +209,11 @@
     // Sets the cell directly without the editor, which isStatusChanged sees as an edit.
     tblStatus.setValueAt("versandt", 0, 2);
     assertTrue(pan.hasStatusChanged());
-    bediene("OK");
+    CompletableFuture<String> hinweis = bediene("OK");
     // With an unsaved status, Beenden is expected to show a message and leave the status tab
-    // selected.
+    // selected; the tab alone would not show that the message appeared.
     klicke(frm, "Beenden");
+    hinweis.get(10, TimeUnit.SECONDS);
     assertEquals(1, finde(pan, JTabbedPane.class).get(0).getSelectedIndex());
 
     klicke(pan, "Speichern");
